The URL patterns for top services also match ordinary words. They are joined into one regular expression, where the dot in ".com", ".org" and ".net" stands for any character, and "example", "intranet" and "corp" match inside longer words. As a result, texts such as "Welcome", "Morgan" or "scorpion" are treated as addresses.

A domain should match only with its literal dot and as a complete part of a host name, and the other names only as complete host labels. Real addresses, including the hosts with service aliases, must still be recognised, and existing callers must keep compiling.

`getUrlPatterns()` returns seven plain strings: ".com", ".org", ".net", "example", "intranet", "https://" and "corp". They read like literal fragments of an address. However, `ServicePresenter` joins them with "|" and passes the result to `Regex`, so every character in them is interpreted as regular expression syntax. The list is written as if it were searched for literally, and that mismatch is the cause of the problem.

Two separate errors follow from it. First, an unescaped dot matches any character, so ".com" accepts any character followed by "com". Second, nothing limits where a pattern may begin or end, so "corp" is found in the middle of a longer word. Escaping the dots alone would cure only the first error, because ".community" would still satisfy an escaped ".com" and "scorpion" would still satisfy "corp".

Take the text "Welcome". Under the present list, ".com" matches its "lcom", so a search reports an address. In the same way, "Morgan" matches ".org" through "Morg". With the new patterns, the domain needs a real dot, neither word contains one, and no other alternative applies, so neither text matches. For "scorpion", the present "corp" matches, while the new label pattern rejects it because the character before "corp" is a letter.

Real addresses have to keep working. In "tickets.internal.example", the label "example" has a dot before it and the end of the text after it, so both boundary checks pass. In "shop.com/cart", the slash after ".com" is not a label character, so the domain matches, and "shop.com.au" also matches because a dot may follow. The alias key "app.asana.com" ends in a complete ".com". I want the comment on the aliases to state this relation between keys and patterns, since a host under a new domain would otherwise be easy to add without a pattern for it.

I considered `\b` as the boundary, since it is shorter. It treats a hyphen as the edge of a word, though, so "corp-wide" would still count as containing the label "corp". A hyphen is a legal character inside a host label, which is why the boundary has to exclude word characters and the hyphen together. The two boundary expressions therefore become named constants, and two small private functions combine them with the escaped literal.

The boundaries are lookarounds and do not consume the neighbouring character. I know that `ServicePresenter` builds a `Regex` from the list, but how it then applies that `Regex` still has to be checked. If it replaces or extracts the match, a pattern that swallowed the following slash would alter the result for a valid address. With lookarounds, the matched text for "shop.com/cart" is still ".com", exactly as it is today.

The fix belongs with the patterns and not in the caller. Calling `Regex.escape` on each entry there would handle the dots, but the caller cannot tell a domain from a host label or a scheme, and each kind needs a different boundary. The function keeps its name, takes no parameters and still returns a list of strings, so the join in `ServicePresenter` compiles unchanged. The order of the seven alternatives also stays the same. Each alternative is self-contained, so joining them with "|" does not let a boundary check from one leak into the next.

The contents of the strings do change, and that is visible to callers. Code that used an entry as a literal, for example with `contains`, would stop matching, because ".com" is now an escaped expression followed by a lookahead. Any such use probably does not exist, given that the known caller builds a `Regex`, but it is worth a search before merging. The comments should say plainly that the entries are regular expressions and that the alias keys are not.

Some limits are deliberate. A label that stands alone still matches, so "intranet" typed as a single-word host is recognised, and for the same reason the phrase "for example" still matches. Telling those two cases apart needs more context than a pattern has. Conversely, "examplecorp" and "corp-tools" no longer match on the label alone, because neither contains a complete listed label. The "https://" entry has no boundary, since a host is expected to follow it directly, so "https://corp-tools" is still recognised through its scheme. Matching remains case-sensitive unless the caller sets an option.

A test should join the list with "|" just as the caller does, and search with `containsMatchIn`. It should reject "Welcome", "Morgan", "scorpion", "corp-wide" and "shop.community", and accept "shop.com", "shop.com/cart", "shop.com.au", "intranet" and "https://host". It should also run over all keys of `getServicesAliases()` and require a match for each, which holds the two lists together. One assertion on the matched value, ".com" for "shop.com/cart", pins down that the boundaries consume nothing.

@@ -86,13 +86,35 @@
 
     /**
      * [TopServices] object stores variables that are used in services.
+     *
+     * The URL patterns are regular expressions, while the keys of the service aliases are literal
+     * host names. A host name has to be escaped before it is used as a pattern.
      */
     class TopServices {
         companion object {
-            fun getUrlPatterns() = listOf(".com", ".org", ".net", "example", "intranet", "https://", "corp")
+            /**
+             * Regular expressions that recognise an address in a text. They can be joined with "|"
+             * into one [Regex] and searched for anywhere in the text.
+             *
+             * Domains and host labels only match as a whole, so words such as "Welcome", "Morgan"
+             * or "scorpion" are not taken for an address. The matched text is the domain, label or
+             * scheme alone, without the characters around it.
+             */
+            fun getUrlPatterns() = listOf(
+                topLevelDomainPattern("com"),
+                topLevelDomainPattern("org"),
+                topLevelDomainPattern("net"),
+                hostLabelPattern("example"),
+                hostLabelPattern("intranet"),
+                Regex.escape("https://"),
+                hostLabelPattern("corp"),
+            )
 
             /**
              * Keys are host names and values are display names.
+             *
+             * Every key is matched by at least one of the [getUrlPatterns], so a host under a new
+             * domain needs a pattern there as well.
              */
             fun getServicesAliases() = mapOf(
                 "tickets.internal.example" to "SIM Ticketing",
@@ -108,9 +130,32 @@
                 "access.internal.example" to "AEA",
                 "app.asana.com" to "Asana",
             )
+
+            /**
+             * Matches [domain] with its leading dot, as in "shop.com" or "shop.com/cart", but not
+             * the beginning of a longer label, as in "shop.community".
+             */
+            private fun topLevelDomainPattern(domain: String): String =
+                Regex.escape(".$domain") + HOST_LABEL_END
+
+            /**
+             * Matches [label] as a complete host label, either alone or between other labels.
+             */
+            private fun hostLabelPattern(label: String): String =
+                HOST_LABEL_START + Regex.escape(label) + HOST_LABEL_END
         }
     }
 
     companion object {
+        /**
+         * Regular expression for the position where a host label starts. A hyphen is part of a
+         * label, so a plain word boundary is not enough here.
+         */
+        private const val HOST_LABEL_START = "(?<![\\w\\-])"
+
+        /**
+         * Regular expression for the position where a host label ends.
+         */
+        private const val HOST_LABEL_END = "(?![\\w\\-])"
     }
 }
